A text content element can say how many characters it holds, but not which ones. The count only includes text under rendered SVG elements, so anyone who needs the matching characters has to repeat that filtering outside the class and hope both rules stay in step. Callers should be able to obtain exactly the text the count refers to, either whole or as a range given by start and length in the same units. A range running past the end should stop at the last character; a negative argument or a start beyond the end should raise IndexOutOfBoundsException. Existing counts must not change.

The class already holds a precise rule for which characters belong to the element. The recursive walk enters a node of type 1 only if it is an SVGElement that reports isRendered(), and it takes the data of each node of type 3 it reaches. Every other node contributes nothing. The rule is sound, but the walk returns only a long, so the characters are reduced to their number at the moment they are found.

That is the cause of the gap. A caller who learns that an element has four characters has no means here of learning what they are, or what sits at position two. Rebuilding the string outside means copying the rendered check, the SVG check and the treatment of text nodes. If such a copy differs in one detail, positions derived from the count point at the wrong characters, and nothing fails loudly when that happens.

I want one definition of what belongs to the element, with both the count and the text derived from it. So the walk should gather the Text nodes in document order into a list, and getNumberOfChars should add up their data lengths. The text accessors read the same list. With this arrangement the count and the full string cannot disagree on which nodes they include, because neither makes that decision itself.

The smaller alternative is to leave the counting recursion alone and put a second recursion beside it that appends to a StringBuilder. That touches fewer lines but duplicates the very rule that must stay consistent, including the iterator disposal. Another option is to build the whole string and return its length as the count. That would copy all the character data merely to produce a number, whereas a list of node references costs little, even for an element with a lot of text.

For the public shape I choose getAddressableText in two forms: one without arguments for everything, and one taking charnum and nchars as long values, in line with the long that getNumberOfChars returns. I leave DOMNameAttribute off both, since they are conveniences for Java callers and not members of the SVG DOM interface. SVGTextPathElement and SVGTextPositioningElement extend this class, so they gain both forms by inheritance; the names are probably free in those classes, though that deserves a quick check.

Take an element with the text 'ab' followed by a rendered tspan holding 'cd'. Today the walk adds 2 and 2 and getNumberOfChars gives 4, with no way to get at the letters. Afterwards the list holds two Text nodes, the count is still 2 + 2 = 4, and the full text is 'abcd'. Asking for the range (1, 2) skips one character of the first node and takes 'b', leaving one character to take, then takes 'c' from the second node, so the result is 'bc'.

If that same tspan is not rendered, the present count is 2, because the walk never descends into it. The new walk stops at the same check, so the list holds only the first node, the count stays 2 and the full text is 'ab'. If the element itself is not rendered, the list is empty, the count is 0 and the full text is the empty string. That last case matters: asking for everything must not fail just because there is nothing to return.

The limits need deciding with care. A length that reaches too far is harmless, so (3, 10) on 'abcd' gives 'd'. A start equal to the count gives an empty string, the way substring treats its begin index, which keeps (0, 0) valid on an empty element. A start of 5 on four characters is a mistake in the caller's arithmetic and raises IndexOutOfBoundsException, as does any negative argument. The loop visits every node even after the requested length is used up, so the start is always checked in full, including when the length is zero.

The arithmetic mixes long arguments with int string lengths. Each value cast to int first goes through Math.min with a data length or with what remains of it, so the casts cannot overflow. I also avoid computing charnum plus nchars, because that sum could wrap for large inputs. This lets the form without arguments pass Long.MAX_VALUE as its length and finish in a single walk, instead of asking for the count first and then walking the subtree again.

Positions are UTF-16 code units, because the count is the sum of String lengths. A range can therefore cut a surrogate pair in half. Aligning to code points would make the ranges disagree with getNumberOfChars, which would defeat the purpose, so I keep the unit and say so in the Javadoc. Whitespace is included just as it is in the count today; collapsing it is a separate matter.

In the walk itself, the return values give way to a list parameter, and the text case breaks out of the switch instead of returning a length. The order of iteration stays the same, and the iterator is still disposed of in the finally block. The comments that speak of summing and of returning 0 become false and need new wording, as does the description at the top of the file, which should also mention that the text can be read.

Tests should pin the count and the full text together: for the nested example, for an unrendered tspan, for an unrendered root, and for a comment or non-SVG child that contributes nothing. Asserting that the length of the full text equals getNumberOfChars in each case guards the main promise. Range tests should cover a span across two nodes, a start exactly on a node boundary, an overlong length, a start equal to the count, a start one past it, and a negative value for each argument.

@@ -1,8 +1,9 @@
 /*
  * Provides the text-length, length-adjust and character-count members shared by SVG text elements.
  * The two attribute wrappers are created in the constructor, and each getter returns their
- * animated value. getNumberOfChars walks the subtree recursively, adding up the lengths of text
- * nodes that sit under rendered SVG elements.
+ * animated value. A recursive walk gathers the text nodes that sit under rendered SVG elements;
+ * getNumberOfChars adds up their lengths and getAddressableText returns their characters, so the
+ * count and the text always follow the same rule.
  */
 package com.belvovio.comparison.internal.c.a.h.dom.svg;
 
@@ -20,7 +21,9 @@
 import com.belvovio.comparison.internal.vendor.rendering.html.internal.svgenums.LengthAdjustAttribute;
 import com.belvovio.comparison.internal.vendor.rendering.html.internal.svgattributes.LengthAttribute;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  A text content element is a text graphics element that stores
@@ -53,36 +56,86 @@
 
     @DOMNameAttribute
     public long getNumberOfChars() {
-        // Counts from this element itself, so if this element is not rendered the result is 0.
-        return calculateNumberOfChars(this);
+        // Walks from this element itself, so if this element is not rendered the result is 0.
+        List<Text> textNodes = new ArrayList<Text>();
+        collectTextNodes(this, textNodes);
+
+        long count = 0;
+        for (Text textNode : textNodes) {
+            count += textNode.getData().length();
+        }
+        return count;
     }
 
     /**
-     * An SVG element that reports isRendered() sums its children, and a text node adds its data
-     * length in UTF-16 code units. Anything else adds 0, including non-SVG elements, unrendered
-     * elements and comments. Example: text 'ab' followed by a rendered tspan holding 'cd' gives 2
-     * + 2 = 4; if the tspan is not rendered, the result is 2.
+     * Returns all characters counted by getNumberOfChars, in document order. The result is empty
+     * if this element is not rendered or holds no text.
      */
-    private long calculateNumberOfChars(Node node) {
+    public String getAddressableText() {
+        return getAddressableText(0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns a range of the characters counted by getNumberOfChars. Positions are UTF-16 code
+     * units, as in the count. A range that reaches past the last character stops there, and a start
+     * equal to the count gives an empty string.
+     *
+     * @param charnum the index of the first character to return
+     * @param nchars  the maximum number of characters to return
+     * @throws IndexOutOfBoundsException if an argument is negative or charnum exceeds the count
+     */
+    public String getAddressableText(long charnum, long nchars) {
+        if (charnum < 0 || nchars < 0) {
+            throw new IndexOutOfBoundsException("Negative range: charnum " + charnum + ", nchars " + nchars);
+        }
+
+        List<Text> textNodes = new ArrayList<Text>();
+        collectTextNodes(this, textNodes);
+
+        StringBuilder result = new StringBuilder();
+        long toSkip = charnum;
+        long toTake = nchars;
+        for (Text textNode : textNodes) {
+            String data = textNode.getData();
+            // Both minimums are bounded by the data length, so the casts cannot overflow.
+            int start = (int) Math.min(toSkip, data.length());
+            int end = start + (int) Math.min(toTake, data.length() - start);
+            result.append(data, start, end);
+            toSkip -= start;
+            toTake -= end - start;
+        }
+
+        // Anything left to skip means that the range starts after the last character.
+        if (toSkip > 0) {
+            throw new IndexOutOfBoundsException("charnum " + charnum + " exceeds the number of characters");
+        }
+        return result.toString();
+    }
+
+    /**
+     * Adds the text nodes that belong to the given node to the list, in document order. An SVG
+     * element that reports isRendered() passes on to its children, and a text node adds itself.
+     * Anything else adds nothing, including non-SVG elements, unrendered elements and comments.
+     * Example: text 'ab' followed by a rendered tspan holding 'cd' adds two nodes; if the tspan is
+     * not rendered, only the node with 'ab' is added.
+     */
+    private void collectTextNodes(Node node, List<Text> textNodes) {
 
         switch (node.getNodeType())
         {
             case 1: // element node
-                // Operators.as yields null for non-SVG elements, which then fall through to return
-                // 0.
+                // Operators.as yields null for non-SVG elements, which then add nothing.
                 SVGElement svgElement = Operators.as(node, SVGElement.class);
                 if (svgElement != null)
                 {
                     if (svgElement.isRendered())
                     {
-                        long count = 0;
-
                         Iterator<Node> iterator = node.getChildNodes().iterator();
                         try
                         {
                             while (iterator.hasNext())
                             {
-                                count += calculateNumberOfChars(iterator.next());
+                                collectTextNodes(iterator.next(), textNodes);
                             }
                         }
                         finally
@@ -94,16 +147,15 @@
                                 ((IDisposable) iterator).dispose();
                             }
                         }
-                        return count;
                     }
                 }
-                return 0;
+                break;
             case 3: // text node
-                // Type 3 nodes are cast to Text, and their whole data string counts, whitespace
-                // included.
-                return ((Text) node).getData().length();
+                // Type 3 nodes are cast to Text, and their whole data string belongs to the
+                // element, whitespace included.
+                textNodes.add((Text) node);
+                break;
         }
-        return 0;
     }
 
     @DOMNameAttribute
